The order and names of the tracking columns are spelled out separately for writing and for reading, and a lookup searches for all seven names again for every row it maps. A stored table that lacks one of those columns also yields a record that looks complete but carries a default value.

Give reads and writes one shared definition of the column layout, and stop the per-row name searches. Stored data, matching rules and the records returned from a complete table must stay as they are. A lookup against a table missing a column should fail instead of returning a partly filled record.

The table has seven columns, and their layout is stated several times over. The insert text lists the names, the bind method repeats the order as bare numbers from 1 to 7, and the reader repeats the names as strings passed to getColumnIndex. Both queries say SELECT *, so they take whatever order the table happens to have. Nothing ties these statements together, and a change to one can miss another without the compiler noticing.

The reader also does more work than it needs to. Each call resolves all seven names before it touches a value, and each call maps exactly one row. A lookup that maps 200 rows therefore makes 1400 name searches, and every row of one result gives the same seven answers. No single search is expensive, but none of them tells us anything the query text could not have settled beforehand.

The third problem is the treatment of an absent column. When getColumnIndex gives -1, the reader skips the setter and the field keeps whatever new FlightNumberTracking() put there. The caller then holds an object that looks complete. A stored value and a leftover default cannot be told apart, which is a poor result for fields such as created and modified.

That tolerance also buys very little. The insert names all seven columns, so a table without one of them cannot accept a write through this class in any case. Reading from such a table with a gap filled by a default only postpones the moment at which the mismatch shows. I would sooner have the read and the write agree on what the table must contain.

So I want one list of columns, used by the insert and by both selects, with one named position for each entry. Once a query selects exactly that list, the place of each value in the cursor is known from the text of the query. The reader can then go straight to the value, with no search and no check for -1.

An alternative is to keep SELECT * and resolve the indices once per cursor, passing them to the reader in a small holder. That would cure the repeated searches, but it leaves the names and the order written out separately for reading and writing, and it adds a type whose only job is to carry seven integers. Naming the columns in the query removes the need for the lookup altogether.

Keeping SELECT * and reading by fixed position would be the dangerous shortcut. The order would then depend on how the table was created, and a migration that appends or rebuilds columns could shift values into the wrong fields. Positions are only safe because the select spells out the same list they refer to, and the comment on the reader has to state that condition.

The two numbering schemes need care. Cursor columns count from zero, while statement arguments count from one. I define the positions from zero and let the bind method add one, with a comment beside the constants saying so. For flight_number the position is 2, so the reader takes cursor column 2 and the insert binds argument 3, which is the number it binds today.

Take a row with id "k1", flight_id "AB12", flight_number "12", departure_time 100, count 3, created 50 and modified 60. Today the reader finds the seven names and then copies the seven values. With the new lines it copies column 0 into the id, column 3 into the departure time as 100, column 4 into the count as 3, and columns 5 and 6 into created and modified as 50 and 60. The resulting object is the same.

Now take a table with no modified column. Today a lookup by id for "k1" selects what exists, gets -1 for modified and returns an object whose modified time is just the constructor's value. With the new lines the select names modified, and SQLite rejects the statement because there is no such column. The names are in backticks, as the insert already has them, so they are always read as identifiers and cannot fall back to being string literals. This is the one difference a caller could notice.

Everything else about the rows stays put. The WHERE clauses keep their text, including the inclusive time bounds, the LIKE match and the minimum count, so the arguments for both queries keep their numbers. Neither query has an ORDER BY, so neither promises an order today, and I am not adding one. The assembled insert text is character for character the current one, which means the replace behaviour and the stored format are untouched.

Null handling needs to survive as well. The three text values still bind NULL when the getter gives null, and the reader still hands the result of getString to the setter, so a stored NULL comes back as it does now. The four numeric values are still bound as longs with no null check, and count is still read with getInt while the three times use getLong.

The database class creates this object by passing itself to the constructor, and that call needs no change, since the shared list and the positions are private to the class. The comment at the top should say that the insert and the queries share one column list, because that is now what keeps them consistent. The reader's comment about -1 would become false and has to be replaced.

A test should write one record with seven distinct values and read it back through both lookups, comparing every field. Distinct values matter most for created and modified, because swapping two neighbouring positions is the likeliest mistake here and equal times would hide it. A second record with null flight_id and flight_number should come back from the lookup by id with both still null. A table built without modified should make a lookup throw, which pins the new strictness. A table whose columns were created in a different order should still fill each field correctly, which shows that the positions follow the query and not the table.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up flight-number tracking rows. Inserts replace any conflicting row, so writing
- * the same record twice overwrites it rather than failing. Both queries build objects through
- * readFlightNumberTracking, so the single-row and list lookups map columns the same way. Each
+ * the same record twice overwrites it rather than failing. The insert and both queries share one
+ * column list, COLUMNS, and both queries build objects through readFlightNumberTracking, so writes,
+ * single-row lookups and list lookups all agree on which value sits in which column. Each
  * query acquires a pooled statement, binds its arguments by position, and closes the cursor and
  * releases the statement in finally.
  */
@@ -20,6 +21,22 @@
 import app.travel.database.FlightNumberTracking;
 
 public class FlightNumberTrackingDaoImpl implements FlightNumberTrackingDao {
+  /**
+   * Every column of the table, in the order the insert writes them and both queries return them.
+   * The POSITION_ constants below are places in this list, so the two must change together.
+   */
+  private static final String COLUMNS = "`id`,`flight_id`,`flight_number`,`departure_time`,`count`,`created`,`modified`";
+
+  // Places in COLUMNS, counted from zero as a cursor counts its columns. Statement arguments count
+  // from one, so the insert binds each value at its place plus one.
+  private static final int POSITION_ID = 0;
+  private static final int POSITION_FLIGHT_ID = 1;
+  private static final int POSITION_FLIGHT_NUMBER = 2;
+  private static final int POSITION_DEPARTURE_TIME = 3;
+  private static final int POSITION_COUNT = 4;
+  private static final int POSITION_CREATED = 5;
+  private static final int POSITION_MODIFIED = 6;
+
   private final RoomDatabase __db;
 
 
@@ -32,85 +49,50 @@
       public String createQuery() {
         // OR REPLACE removes any row that conflicts with the new one, for example on a repeated
         // key, and writes the new row in its place.
-        return "INSERT OR REPLACE INTO `flight_number_tracking_table`(`id`,`flight_id`,`flight_number`,`departure_time`,`count`,`created`,`modified`) VALUES (?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `flight_number_tracking_table`(" + COLUMNS + ") VALUES (?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, FlightNumberTracking value) {
         if (value.getId() == null) {
-          stmt.bindNull(1);
+          stmt.bindNull(POSITION_ID + 1);
         } else {
-          stmt.bindString(1, value.getId());
+          stmt.bindString(POSITION_ID + 1, value.getId());
         }
         if (value.getFlightId() == null) {
-          stmt.bindNull(2);
+          stmt.bindNull(POSITION_FLIGHT_ID + 1);
         } else {
-          stmt.bindString(2, value.getFlightId());
+          stmt.bindString(POSITION_FLIGHT_ID + 1, value.getFlightId());
         }
         if (value.getFlightNumber() == null) {
-          stmt.bindNull(3);
+          stmt.bindNull(POSITION_FLIGHT_NUMBER + 1);
         } else {
-          stmt.bindString(3, value.getFlightNumber());
+          stmt.bindString(POSITION_FLIGHT_NUMBER + 1, value.getFlightNumber());
         }
-        // departure_time, count, created and modified are bound with no null checks, as longs at 4
-        // to 7.
-        stmt.bindLong(4, value.getDepartureTime());
-        stmt.bindLong(5, value.getCount());
-        stmt.bindLong(6, value.getCreated());
-        stmt.bindLong(7, value.getModified());
+        // departure_time, count, created and modified are bound as longs, with no null checks.
+        stmt.bindLong(POSITION_DEPARTURE_TIME + 1, value.getDepartureTime());
+        stmt.bindLong(POSITION_COUNT + 1, value.getCount());
+        stmt.bindLong(POSITION_CREATED + 1, value.getCreated());
+        stmt.bindLong(POSITION_MODIFIED + 1, value.getModified());
       }
     };
   }
 
   /**
    * Maps the row at the cursor's current position without moving the cursor, so callers must
-   * position it first. Columns are looked up by name. getColumnIndex gives -1 for a column absent
-   * from the result, and that field then keeps the value set by new FlightNumberTracking().
+   * position it first. Values are read by their place in COLUMNS, not by name, so the cursor must
+   * come from a query that selects exactly that list. A table lacking one of the columns makes
+   * such a query fail, so a partly filled object is never returned.
    */
   private FlightNumberTracking readFlightNumberTracking(final Cursor _cursor) {
-    final int _cursorIndexOfId = _cursor.getColumnIndex("id");
-    final int _cursorIndexOfFlightId = _cursor.getColumnIndex("flight_id");
-    final int _cursorIndexOfFlightNumber = _cursor.getColumnIndex("flight_number");
-    final int _cursorIndexOfDepartureTime = _cursor.getColumnIndex("departure_time");
-    final int _cursorIndexOfCount = _cursor.getColumnIndex("count");
-    final int _cursorIndexOfCreated = _cursor.getColumnIndex("created");
-    final int _cursorIndexOfModified = _cursor.getColumnIndex("modified");
     final FlightNumberTracking _result = new FlightNumberTracking();
-    if (_cursorIndexOfId != -1) {
-      final String _tmpId;
-      _tmpId = _cursor.getString(_cursorIndexOfId);
-      _result.setId(_tmpId);
-    }
-    if (_cursorIndexOfFlightId != -1) {
-      final String _tmpFlightId;
-      _tmpFlightId = _cursor.getString(_cursorIndexOfFlightId);
-      _result.setFlightId(_tmpFlightId);
-    }
-    if (_cursorIndexOfFlightNumber != -1) {
-      final String _tmpFlightNumber;
-      _tmpFlightNumber = _cursor.getString(_cursorIndexOfFlightNumber);
-      _result.setFlightNumber(_tmpFlightNumber);
-    }
-    if (_cursorIndexOfDepartureTime != -1) {
-      final long _tmpDepartureTime;
-      _tmpDepartureTime = _cursor.getLong(_cursorIndexOfDepartureTime);
-      _result.setDepartureTime(_tmpDepartureTime);
-    }
-    if (_cursorIndexOfCount != -1) {
-      final int _tmpCount;
-      _tmpCount = _cursor.getInt(_cursorIndexOfCount);
-      _result.setCount(_tmpCount);
-    }
-    if (_cursorIndexOfCreated != -1) {
-      final long _tmpCreated;
-      _tmpCreated = _cursor.getLong(_cursorIndexOfCreated);
-      _result.setCreated(_tmpCreated);
-    }
-    if (_cursorIndexOfModified != -1) {
-      final long _tmpModified;
-      _tmpModified = _cursor.getLong(_cursorIndexOfModified);
-      _result.setModified(_tmpModified);
-    }
+    _result.setId(_cursor.getString(POSITION_ID));
+    _result.setFlightId(_cursor.getString(POSITION_FLIGHT_ID));
+    _result.setFlightNumber(_cursor.getString(POSITION_FLIGHT_NUMBER));
+    _result.setDepartureTime(_cursor.getLong(POSITION_DEPARTURE_TIME));
+    _result.setCount(_cursor.getInt(POSITION_COUNT));
+    _result.setCreated(_cursor.getLong(POSITION_CREATED));
+    _result.setModified(_cursor.getLong(POSITION_MODIFIED));
     return _result;
   }
 
@@ -131,7 +113,7 @@
   public FlightNumberTracking getFlightNumberTracking(final String id) {
     // With a null id the clause id = NULL is never true in SQL, so the lookup finds nothing and
     // returns null.
-    final String _sql = "SELECT * FROM flight_number_tracking_table WHERE id = ?";
+    final String _sql = "SELECT " + COLUMNS + " FROM flight_number_tracking_table WHERE id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (id == null) {
@@ -162,7 +144,7 @@
     // Both time bounds are inclusive: from 100 and to 200 keep rows departing at 100 and at 200.
     // flightId is matched with LIKE, so % and _ in it act as wildcards, and ASCII letters compare
     // case-insensitively. count must be at least minimumCount.
-    final String _sql = "SELECT * FROM flight_number_tracking_table WHERE departure_time >= ? AND departure_time <= ? AND flight_id LIKE ? AND count >= ?";
+    final String _sql = "SELECT " + COLUMNS + " FROM flight_number_tracking_table WHERE departure_time >= ? AND departure_time <= ? AND flight_id LIKE ? AND count >= ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, from);
